The privacy screen lets the user press OK and record their agreement even when the privacy text never appeared. This happens while the page is still loading, after a failed load, or when the URL turns out to be a download handed to another app. Agreement should only be possible once the privacy text has actually loaded and is on screen. Until then the OK button should look and behave disabled. It should become available when a load succeeds, and be locked again whenever a new load starts or a load fails. Cancel and back keep working as they do now.

Today the OK button's click listener runs `sh.setAgree("Y")`, sets `m_app.bExitApp` to false and `m_app.bGotoMain` to true, then finishes. Nothing ties that to the state of the WebView. Nothing stops a tap while the inherited `progressDialog` is up, because the dialog alone is not a guarantee. Once it is dismissed by `onReceivedError` or `onDownloadStart`, the screen shows an empty WebView and a live OK button. In those cases the stored agreement says "Y" for a text the user never saw. That is the gap I want to close.

To do that I need to know whether the current load of `URL` really succeeded. `onPageFinished` alone cannot tell me. The WebView calls it for failed main-frame loads too, after `onReceivedError`. The existing code relies on exactly that: its `isShowing` guard exists because the error path may already have dismissed the dialog. So I keep two booleans. `bLoadFailed` is reset at the start of each load and set when the main frame errors or the URL turns into a download. `bPageLoaded` becomes true only in `onPageFinished`, and only when `bLoadFailed` is still false.

The failure flag goes after the `isForMainFrame` early return in `onReceivedError`. A broken image or script therefore does not lock the button, which matches the existing comment that such failures do not stop the page. In the same place I disable OK, and I leave the choice between `showLoadHtmlNoNetwork` and `showWebOffline` exactly as it is. The download listener gets the same treatment. When the privacy URL resolves to a download, the text goes to an external viewer rather than this screen. Agreeing here would again be agreeing to nothing shown. If the WebView also reports a finished page for that navigation, which it probably does in some versions, the flag keeps OK locked.

For the button itself I add a small helper, `setOkEnabled`. It calls `setEnabled` on `imOk` and dims it with `setAlpha`, 1.0 when enabled and 0.4 when not. A disabled view does not deliver clicks to its `OnClickListener`, so this blocks the action and shows the state at once. I also add an early return on `!bPageLoaded` inside the OK listener. That keeps the rule in the one place that writes the agreement, in case anything triggers the click programmatically. I call the helper with false in `onCreate` right after `initLanguage`, so the button starts locked before the first load is issued.

Loads start in two places today: `onResume` and `reloadHtml`. Each does `progressDialog.show()` followed by `webView.loadUrl(URL)`. I move those two lines into a private `startLoadHtml`. It first clears both flags and disables OK, then shows the dialog and loads. Both entry points call it, so a retry from the failure prompt and a plain resume behave the same. The comment in `onResume` about reloading on every resume stays true. The reload still happens, and now OK is also locked again until that reload finishes.

I considered enabling OK from `progressDialog` being dismissed, or tracking state in `shouldOverrideUrlLoading`. The dialog is dismissed on success, error and download alike, so it carries no outcome. `shouldOverrideUrlLoading` only fires for navigations the page itself starts, and touch is blocked anyway, so it is not where loads begin. It also calls `view.loadUrl` while returning false. Reworking that is a separate matter, and I leave it untouched. A navigation started there that fails still sets `bLoadFailed` through the error callback.

Another option was to hide the OK button instead of disabling it. `cancelLoadHtml` already hides `select_area` when the user gives up, and that area probably contains both buttons. Hiding OK on every load would make the layout jump each time the page reloads on resume. A dimmed button explains itself better. `cancelLoadHtml` needs no change: OK is already disabled by then, because a failure preceded it.

Here is a concrete case: the device is offline and the activity opens. Today the first `onResume` shows the dialog and loads `URL`. The main frame errors, the dialog is dismissed and `showLoadHtmlNoNetwork` appears. If the user closes that prompt and taps OK, `setAgree("Y")` runs and `bGotoMain` becomes true. With the new code, `bLoadFailed` is true and `bPageLoaded` is false. `onPageFinished` does not enable anything, OK is dimmed, and the tap does nothing.

Now the normal case. The page loads without a main-frame error. `onPageFinished` finds `bLoadFailed` false, sets `bPageLoaded` true and enables OK at full alpha. The click then runs exactly as before: same preference value, same two app flags, same `finish()`. Anything that drives the OK button after the page has loaded sees no difference.

Some edge cases. If a load succeeds and the user then goes to another app and back, `onResume` starts a fresh load, so OK is briefly disabled and comes back when that load finishes. If a retry from the offline prompt succeeds, `reloadHtml` resets both flags, so the earlier failure does not linger. For a redirect, the error flag is set only by a real main-frame error, so a normal redirect chain still ends with OK enabled. Cancel, the toolbar navigation and the back key are untouched. The exit path and the plain finish work the same whether or not the page has loaded.

One caller matters. The first-run test starts this activity after a region is chosen, and the region screen launches it the same way. If that test taps OK before the page has loaded, it will now see no agreement stored. That difference is intended, and the test should wait for the load or drive the client callbacks.

Tests should pin down the following. OK is disabled right after creation. It stays disabled after a main-frame `onReceivedError` followed by `onPageFinished`, and after `onDownloadStart`. A subresource error does not block it. It becomes enabled after a clean `onPageFinished`. A `reloadHtml` after a failure disables it again and then enables it on success. Finally, clicking OK while disabled leaves the agree preference and `bGotoMain` unchanged.

@@ -43,6 +43,10 @@
     String URL;
     SharePreference sh;
     LinearLayout select_area;
+    // bPageLoaded is true only after the current load of URL finished without a main-frame error
+    // or a download; bLoadFailed records such a failure until the next load starts.
+    boolean bPageLoaded = false;
+    boolean bLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
         initView();
         initEvent();
         initLanguage();
+        // OK stays locked until the privacy text has actually been shown.
+        setOkEnabled(false);
 
 
         // Only read here. The first load happens in onResume, which runs after onCreate.
@@ -108,6 +114,12 @@
                 // The isShowing guard keeps this safe when the error path below has already
                 // dismissed the dialog.
                 if(progressDialog.isShowing())progressDialog.dismiss();
+                // onPageFinished also runs after a failed load, so only a load without a
+                // main-frame error or download unlocks OK.
+                if(!bLoadFailed){
+                    bPageLoaded = true;
+                    setOkEnabled(true);
+                }
             }
 
             @Override
@@ -116,6 +128,9 @@
                 // An image or script that fails does not stop the page itself.
                 if (!request.isForMainFrame()) return;
                 Log.d("8888", " onPageFinished:  "+error.toString());
+                bLoadFailed = true;
+                bPageLoaded = false;
+                setOkEnabled(false);
 
                 if(progressDialog.isShowing())progressDialog.dismiss();
 
@@ -137,6 +152,10 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 Log.d("8888", " onDownloadStart:  "+url);
+                // The text goes to an external app instead of this screen, so OK stays locked.
+                bLoadFailed = true;
+                bPageLoaded = false;
+                setOkEnabled(false);
                 if(progressDialog.isShowing())progressDialog.dismiss();
 
                 // The downloadable URL is handed to whatever external app handles ACTION_VIEW for
@@ -198,6 +217,8 @@
             public void onClick(View view) {
                 // Persists the consent. Then bExitApp false and bGotoMain true tell whoever
                 // resumes after this finish to continue into the main page.
+                // Agreement is only recorded once the privacy text has loaded.
+                if(!bPageLoaded) return;
                 sh.setAgree("Y");
                 m_app.bExitApp = false;
                 m_app.bGotoMain =true;
@@ -265,15 +286,27 @@
 
         // This runs on every resume, not just the first. Coming back from an external viewer
         // reloads the page with the dialog shown again.
+        startLoadHtml();
+    }
+
+    @Override
+    public void reloadHtml(){
+        startLoadHtml();
+
+    }
+
+    // Every load starts with OK locked; it is unlocked again only by a successful onPageFinished.
+    private void startLoadHtml(){
+        bLoadFailed = false;
+        bPageLoaded = false;
+        setOkEnabled(false);
         progressDialog.show();
         webView.loadUrl(URL);
     }
 
-    @Override
-    public void reloadHtml(){
-        progressDialog.show();
-        webView.loadUrl(URL);
-
+    private void setOkEnabled(boolean enabled){
+        imOk.setEnabled(enabled);
+        imOk.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
